Web forums of type "2" open with "?userid=" plus the user id glued onto the end of their URL. If the configured URL already carries a query string or a "#" fragment, the page receives a broken address. Web forum URLs should be able to include their own parameters and fragments.

For type "2", `openForum` builds the address as `forum.getUrl() + "?userid" + "=" + userSession.getUserId()`. This is only correct when the stored URL is a bare path. For a URL like "forum/list?page=2" and user 42, it produces "forum/list?page=2?userid=42". The second "?" becomes part of the page value, so the page never receives a userid parameter. A URL with a fragment, such as "forum/list#top", gives "forum/list#top?userid=42". There the user id ends up inside the fragment and never reaches the server. Forum entries therefore cannot carry their own parameters, which is exactly what a section page needs when it is parameterised.

I want a small helper next to `openForum` that appends the parameter properly. It splits off any "#" fragment first, then joins with "&" if the remaining URL already contains "?", or with "?" otherwise. It then puts the fragment back at the end. With this, "forum/list?page=2" gives "forum/list?page=2&userid=42", and "forum/list#top" gives "forum/list?userid=42#top". A plain "forum/list" still gives "forum/list?userid=42", so today's working forums open exactly as before. I prefer this to a full URI builder because the value and parameter name stay the same as the hand-built string. The user id is inserted untouched, just as it is now, so the server sees the same parameter it always has.

The parameter name stays "userid". I keep it inside the helper so the server-facing contract does not move. Type "1" and unknown types are not touched. The javadoc on `openForum` promises "?userid=42" and has to be updated to mention the "&" case. A type "2" forum is expected to have a URL; the helper assumes one is present.

Tests should pin down the three shapes: a bare URL, a URL with an existing query, and a URL with a fragment, including one with both, like "a?b=1#c" giving "a?b=1&userid=42#c".

@@ -48,9 +48,25 @@
     }
 
     /**
+     * Adds the user id to a web forum URL as the userid query parameter. It is joined with "&"
+     * when the URL already has a query string, and it is placed before any "#" fragment.
+     */
+    String appendUserId(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "userid=" + userSession.getUserId() + fragment;
+    }
+
+    /**
      * Type "1" opens PhotoSquareActivity with the forum id and title. Type "2" opens WebActivity
      * on the forum URL with the user id added as a query parameter; for example, user 42 gives the
-     * URL followed by "?userid=42". Any other type does nothing, and getType must not return null.
+     * URL followed by "?userid=42", or by "&userid=42" when the URL already has a query string.
+     * Any other type does nothing, and getType must not return null.
      */
     void openForum(Forum forum, View view) {
         if (forum.getType().equals("1")) {
@@ -60,8 +76,7 @@
             context.startActivity(intent);
         } else if (forum.getType().equals("2")) {
             Intent intent = new Intent(context, WebActivity.class);
-            String webUrl = forum.getUrl() + "?userid" +
-                    "=" + userSession.getUserId();
+            String webUrl = appendUserId(forum.getUrl());
             intent.putExtra("title", forum.getTitle());
             intent.putExtra("url", webUrl);
             context.startActivity(intent);
